When a reply to an incoming service request cannot be sent, the only trace is a log line. The reply methods return normally and the stored reply looks the same whether or not it went out, so a handler cannot react and the requesting app may be left waiting.

A handler should be able to ask the request whether its current reply was sent, see what went wrong if it was not, and send that same reply again without rebuilding it. A reply that already went out must not be sent twice. Existing reply calls must keep returning normally.

The request object does three things with a reply: it builds one, stores it as the current reply, and passes it to GDService.replyTo with the request ID. The weak point is the last step. If replyTo throws a GDServiceException, sendReply catches it, writes a warning with the exception's message and returns. The exception is then dropped, and nothing on the object differs from a successful send.

The stored reply does not help either. Its accessor's own comment says it holds the most recent reply even if sending it failed, so a non-null value from getReply only proves that a reply was attempted. A handler that wants to try again, or to avoid carrying on as if the peer had been answered, has nothing to test. The information exists for a moment inside the catch block, and that is the place to keep it.

The obvious alternative is to let the exception out of the reply methods. I reject that because ICCServiceListener calls replyErrorCode and replyAck as plain statements, and PlaceCallHandler, SendTextMessageService and TransferFileService do the same with replyAck. A checked exception would break them, and an unchecked one would change what happens to them after a failed send. Returning a boolean from the reply methods would be gentler, but it would still change the signature of four public methods on a class that can be subclassed, and a subclass overriding one of them would stop compiling.

So I keep the reply methods as they are and put the outcome beside the reply it belongs to. Two private fields are enough: a flag saying that the current reply went out, and the GDServiceException from the last failed attempt. Both get a read accessor, isReplySent and getReplyFailure. I store the exception itself rather than its message, since the caller may want more than the text and the type is already imported here.

The two fields must always describe the current reply and never an earlier one. That makes setReply the right place to clear them: whenever a new reply becomes current, the flag goes back to false and the failure to null before any sending starts. Without that reset, a request whose first reply succeeded and whose second failed could carry a mixture of both results. On the success path sendReply sets the flag and clears the failure, and in the catch block it keeps the exception. The flag needs no assignment there, because it is already false whenever a send begins.

Knowing about a failure is only half useful if the handler then has to build the whole reply again to retry. The ServiceReply is still stored and already carries address, payload, options and attachments, so a resendReply method can pass the same object through sendReply a second time with the same request ID. It returns the resulting state, so a caller can write a retry in one condition. It leaves the choice of when and how often to retry to the handler, because an automatic loop inside the reply methods would block callers that never asked for one.

Take a request that is answered with an acknowledgement while replyTo throws an exception whose message is "peer gone". Today the log gets "Error on replyTo:peer gone", getReply returns the acknowledgement, and that is all anybody can find out. With the new state the log line is identical and getReply returns the same object, but isReplySent gives false and getReplyFailure gives that exception. If resendReply is then called and replyTo returns normally, it yields true, isReplySent is true and getReplyFailure is null again.

Take the same acknowledgement with a replyTo that works the first time. Today the result is indistinguishable from the previous case through the object. Now isReplySent is true straight away and the failure is null. Calling resendReply at that point yields true without touching GDService, which matters because a second answer to one request ID is not something the other side should have to cope with. A caller can therefore invoke it freely without checking the flag first.

There is one more state: no reply method has run yet. Then the stored reply is null, the flag is false and the failure is null. I let resendReply return false here and send nothing, since there is nothing to send and false is an honest answer to whether a reply went out. A caller who needs to tell this case from a failed send can look at getReply, which is null only in the first.

The word "sent" needs care. All the class can observe is that replyTo returned without a GDServiceException; whether the peer processed the answer is outside its knowledge, so the accessor's comment says exactly that. An unchecked exception from replyTo still propagates as it does now. It leaves the flag false, and for a fresh reply the failure stays null. I do not widen the catch, because that would hide errors which reach the caller today.

Some comments have to move with the behaviour. The opening comment of the file says a failed send is only logged, which stops being true, while its remark that the reply methods return normally still holds and should stay. The comment on sendReply should mention that it records the outcome, and the class comment is the natural spot to tell a handler author how the pieces fit together. The comment on getReply remains correct as it stands.

A test should make replyTo fail and then succeed, which probably needs a static stub for GDService. It should pin down that a failed reply gives false plus the very exception thrown, that a resend passes the same reply values and request ID and clears the failure, and that a resend after success causes no further replyTo call. Two more checks are worth having: a second reply after a failed one starts with a clean state, and a resend before any reply returns false without sending.

@@ -2,7 +2,8 @@
  * Holds one incoming request to a service this app provides, keeping the sender's address and the
  * request ID. Each reply method builds a ServiceReply through a ServiceReply factory, stores it as
  * the current reply, then passes it to GDService.replyTo along with this request's ID. A failed
- * send is only logged, so the reply methods return normally either way.
+ * send is logged and remembered next to the reply, and the reply methods return normally either
+ * way. Callers that care can ask for the outcome afterwards and send the same reply again.
  */
 package com.dravenex.secureline.shim.container.good.service;
 
@@ -17,6 +18,10 @@
 
 /**
  * Wraps a request from an external application to our embedded service.
+ *
+ * <p>The reply methods do not report a failed send to their caller. A handler that needs to know
+ * checks {@link #isReplySent()} after replying, finds the cause in {@link #getReplyFailure()} and
+ * may call {@link #resendReply()} to try the same reply once more.
  */
 public class GDProvidedServiceRequest extends BaseRequest {
 
@@ -24,6 +29,17 @@
 
     protected final String sourceAddress;
     protected ServiceReply reply;
+
+    /**
+     * True once the current reply has been handed to GDService without an error.
+     */
+    private boolean replySent;
+
+    /**
+     * What the last failed attempt to send the current reply threw, or null if there is no such
+     * failure.
+     */
+    private GDServiceException replyFailure;
 
     /**
      * Builds a request with only address and ID: service, message, action and data are null and
@@ -49,7 +65,8 @@
 
     /**
      * Passes address, payload, options and attachments from the reply, and takes the request ID
-     * from the argument rather than the reply object.
+     * from the argument rather than the reply object. Records whether the send worked, so that
+     * the outcome can be read after the reply method has returned.
      */
     private void sendReply(String requestId, ServiceReply reply) {
         try {
@@ -59,13 +76,21 @@
                     reply.getOptions(),
                     reply.getAttachments(),
                     requestId);
+            replySent = true;
+            replyFailure = null;
         } catch (GDServiceException ex) {
             Logger.warn(TAG, "Error on replyTo:" + ex.getMessage());
+            replyFailure = ex;
         }
     }
 
+    /**
+     * Makes the given reply the current one and forgets the outcome of any earlier reply.
+     */
     private void setReply(ServiceReply reply) {
         this.reply = reply;
+        this.replySent = false;
+        this.replyFailure = null;
 
     }
 
@@ -80,6 +105,37 @@
      */
     public ServiceReply getReply() {
         return reply;
+    }
+
+    /**
+     * Tells whether the current reply went out, that is, whether GDService accepted it without
+     * an error. It does not tell whether the client has processed the reply. False until a reply
+     * method has run.
+     */
+    public boolean isReplySent() {
+        return replySent;
+    }
+
+    /**
+     * The error from the last failed attempt to send the current reply. Null if no reply method
+     * has run or if the reply was sent.
+     */
+    public GDServiceException getReplyFailure() {
+        return replyFailure;
+    }
+
+    /**
+     * Sends the current reply again, unchanged, if it has not gone out yet. Does nothing if it
+     * was already sent, so the client never gets the same reply twice, and does nothing if there
+     * is no reply yet. A failure is handled as in the reply methods: logged and remembered.
+     *
+     * @return true if the current reply has been sent, now or earlier
+     */
+    public boolean resendReply() {
+        if (reply != null && !replySent) {
+            sendReply(requestId, reply);
+        }
+        return replySent;
     }
 
     /**
